The month arrows in the calendar move exactly one month per press, so a date several years away takes dozens of taps. The month listener should also serve as a platform long-click listener: a long press on a back or forward arrow moves twelve months in that arrow's direction, or to the first or last available month when fewer remain. If no month remains that way, the press is reported as not handled. The toolbar item takes no part in long presses. Ordinary clicks keep behaving as they do today. Registering it on the arrows is separate work.

Today the class implements only View.OnClickListener, and both calendar cases are written around a step of one. Case 0 takes the M0() result and subtracts one; case 1 takes the position of the view that O0 returns and adds one. Each then adds the resulting position, as months, to a copy of the source calendar and hands a MonthPage to showMonth. Nothing in either case can express a larger distance, so going back three years costs thirty-six separate clicks.

A long press is the natural gesture for the bigger jump, since it needs no extra button and already carries a direction through the kind. At present a view with no long-click handling normally treats a held press as a plain click once the finger lifts, so holding an arrow gains nothing. I want the same object to implement View.OnLongClickListener too, because it already holds the fragment, the source and the direction that the jump needs.

I considered adding two more values for kind, one for a year back and one for a year forward. The constructor says that anything other than 0 or 1 falls into the default case, which casts target to ToolbarWrapper, so new values would blur that contract and oblige callers to build a second listener per arrow. The direction is the same for both gestures; only the distance differs. A distance passed to a shared method says that more directly than another magic number does.

The second option was to copy the two calendar cases into the long-press handler and swap the one for a twelve. That would leave four nearly identical pieces, each with its own copy of the calendar lookup and its own bound. The two existing cases already duplicate everything after the position is computed. So I fold them into stepMonths, which takes a number of months, and let both gestures call it: onClick with 1, onLongClick with LONG_PRESS_MONTHS, which is 12.

The rule at the ends has to change shape. The present checks compute the new position first and do nothing if it falls outside, which is right for a step of one but poor for twelve: from position 5, going back would give -7 and the press would be ignored, although five earlier months exist. I therefore ask first whether there is any room in that direction, and then limit the result with Math.max against 0 or Math.min against the last position. A jump that cannot go the whole way still goes as far as it can.

For a single step this is the same decision as before. Going back, the present test is M0() minus one being at least 0, which is M0() being above 0; the new early return fires when the position is 0 or less. Going forward, the present test is position plus one being below a(), and the new one returns when the position is at or beyond a() minus one. With a distance of 1 the limits never bite once those checks have passed, so a click lands on the same month as today.

Take a list where a() gives 30 and M0() gives 20. A click on the back arrow computes 19 today and still does. A long press that ends up as a click today also gives 19, whereas onLongClick computes 20 minus 12 and shows position 8. With M0() at 5, a click gives 4 both before and after, and the long press stops at position 0, the month of the source calendar itself.

Going forward in the same list from position 25, a click gives 26 under both versions. The long press computes 37, limits it to 29 and shows the last page. From position 29 a click does nothing now, because 30 is not below 30, and it does nothing afterwards, because 29 is not below the last position. The long press from there also shows nothing and returns false.

One forward case deserves care: O0 may return null, and the present code then counts from -1, so a click goes to position 0. I keep that starting value. A long press in that state goes to position 11 if the list is long enough, which is where twelve clicks counted from -1 would arrive. With an empty adapter, where a() gives 0, the last position is -1 as well, so the method returns false before touching the calendar.

The return value of onLongClick matters because the platform uses it to decide whether the press is consumed. Returning true after a move prevents a further click when the finger lifts, which would otherwise add a thirteenth month. Returning false at an end lets the click follow, and that click finds no room either, so it is harmless. For the toolbar kind I return false without calling stepMonths, since target is no CalendarFragment there; holding that item then still ends in its usual click.

The public fields, both constructors and their parameters stay as they are, so existing callers need no adjustment. Nothing happens on a long press until the arrow views also receive this object through setOnLongClickListener; that registration probably belongs where the arrows get their click listener, and it is a separate step. It still has to be checked how showMonth presents a page twelve positions away, as it may well animate differently from a neighbouring one. The calendar passed to it is built just as before.

Tests should pin the click first: positions 0 and 1 going back, and the last two positions going forward, must give the same months as now. For the long press I want a full twelve-month move in each direction, a shortened one near each end, and a false result with no showMonth call exactly at each end. The null result from O0 deserves one case for a click and one for a long press. A final case should confirm that a toolbar listener returns false from onLongClick, and that the source calendar is unchanged after a jump.

@@ -3,7 +3,8 @@
  * forward one month, or pass a menu item to a toolbar's window callback. Each constructor pairs a
  * kind with a matching target and argument, and onClick casts them back. The calendar branches
  * compute a list position from the RecyclerView's layout manager, add that many months to a copy
- * of the source calendar, and show the resulting MonthPage.
+ * of the source calendar, and show the resulting MonthPage. A long press on a calendar kind steps
+ * up to a year in the same direction, stopping at the first or last page.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.Calendar;
 
-public final class MonthNavigationClickListener implements View.OnClickListener {
+public final class MonthNavigationClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Months that a long press moves, unless the list ends sooner. */
+    private static final int LONG_PRESS_MONTHS = 12;
+
     /**
      * Selects the onClick branch: 0 steps back, 1 steps forward, and any other value runs the
      * toolbar branch.
@@ -30,7 +34,7 @@
 
     /**
      * Fixes kind at 2 and builds the MenuItemData once, from the toolbar's context and title, so
-     * every click sends that same object.
+     * every click sends that same object. Long presses are not handled for this kind.
      */
     public MonthNavigationClickListener(ToolbarWrapper toolbarWrapper) {
         this.kind = (byte) 2;
@@ -57,35 +61,8 @@
         Object target = this.target;
         switch (b) {
             case 0:
-                CalendarFragment calendarFragment = (CalendarFragment) target;
-                // Subtracts one from the layout manager's M0() result; a result of 0 gives -1, and
-                // then the click does nothing.
-                int previousPosition = ((LinearLayoutManager) calendarFragment.recyclerView.getLayoutManager()).M0() - 1;
-                if (previousPosition >= 0) {
-                    Calendar copyCalendar = CalendarUtils.copyCalendar(((com.google.android.material.datepicker.c) argument).c.c.c);
-                    // Calendar field 2 is MONTH; for example, position 2 shows the month two
-                    // months after the source calendar, which is copied so the original is left
-                    // unchanged.
-                    copyCalendar.add(2, previousPosition);
-                    calendarFragment.showMonth(new MonthPage(copyCalendar));
-                    return;
-                }
-                return;
             case 1:
-                CalendarFragment calendarFragment2 = (CalendarFragment) target;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) calendarFragment2.recyclerView.getLayoutManager();
-                View firstChild = linearLayoutManager.O0(0, linearLayoutManager.v(), false);
-                // If O0 finds no child, the position becomes -1 + 1 = 0; a child at position 4
-                // gives 5.
-                int nextPosition = (firstChild == null ? -1 : LayoutHelper.getPosition(firstChild)) + 1;
-                // The month is shown only when the position is below the adapter's a() value, so
-                // the step never goes past the last page.
-                if (nextPosition < calendarFragment2.recyclerView.getAdapter().a()) {
-                    Calendar copyCalendar2 = CalendarUtils.copyCalendar(((com.google.android.material.datepicker.c) argument).c.c.c);
-                    copyCalendar2.add(2, nextPosition);
-                    calendarFragment2.showMonth(new MonthPage(copyCalendar2));
-                    return;
-                }
+                stepMonths(1);
                 return;
             default:
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) target;
@@ -101,12 +78,54 @@
     }
 
     /**
+     * Jumps up to a year for kinds 0 and 1. Returns false when nothing moved, and always for the
+     * toolbar kind, so that releasing the press still counts as a click there.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        return (this.kind == 0 || this.kind == 1) && stepMonths(LONG_PRESS_MONTHS);
+    }
+
+    /**
      * The caller must pass kind 0 or 1 here; any other value reaches the default branch, which
-     * casts target to ToolbarWrapper.
+     * casts target to ToolbarWrapper. One object can serve a view as both its click and its
+     * long-click listener.
      */
     public MonthNavigationClickListener(CalendarFragment calendarFragment, com.google.android.material.datepicker.c source, byte kind) {
         this.kind = kind;
         this.target = calendarFragment;
         this.argument = source;
     }
+
+    /**
+     * Moves by up to the given number of months, back for kind 0 and forward for kind 1, stopping
+     * at the first or last page. Returns false when no page is left in that direction.
+     */
+    private boolean stepMonths(int months) {
+        CalendarFragment calendarFragment = (CalendarFragment) this.target;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) calendarFragment.recyclerView.getLayoutManager();
+        int newPosition;
+        if (this.kind == 0) {
+            int position = linearLayoutManager.M0();
+            if (position <= 0) {
+                return false;
+            }
+            newPosition = Math.max(position - months, 0);
+        } else {
+            View firstChild = linearLayoutManager.O0(0, linearLayoutManager.v(), false);
+            // If O0 finds no child, counting starts at -1, so a single step gives position 0.
+            int position = firstChild == null ? -1 : LayoutHelper.getPosition(firstChild);
+            int lastPosition = calendarFragment.recyclerView.getAdapter().a() - 1;
+            if (position >= lastPosition) {
+                return false;
+            }
+            newPosition = Math.min(position + months, lastPosition);
+        }
+        Calendar copyCalendar = CalendarUtils.copyCalendar(((com.google.android.material.datepicker.c) this.argument).c.c.c);
+        // Calendar field 2 is MONTH; for example, position 2 shows the month two months after the
+        // source calendar, which is copied so the original is left unchanged.
+        copyCalendar.add(2, newPosition);
+        calendarFragment.showMonth(new MonthPage(copyCalendar));
+        return true;
+    }
 }
